The request counter and the ready state can be seen half-updated when the app moves between active and inactive while other threads use the session manager. A resume that overlaps a suspend can bring back an old counter and lose the current one. A thread that sees the session as ready has no guarantee of seeing the restored counter, and a collected bundle can pair app data from one moment with ads from another. State changes, readiness checks and bundle collection should each see one consistent session state. The timeout rule, stored values and bundle layout must stay as they are.

The class has a private lock, and its own comments say that calls on appInfo go through it. Two places do not keep that promise. onStateChanged reads and writes appInfo.requestCounter with no lock at all, and collectBundle calls appInfo.toBundle after it has already left its synchronized block. The ready flag is a plain boolean that is written in onStateChanged and returned by isReady, also without the lock, and the comment on the lock openly lists it as read outside.

The locking only makes sense if several threads reach this object, and that fits how it is used: elsewhere in the program it is handed over together with a task executor. A guard that some readers and writers skip protects nobody. A thread that takes the lock to read the counter has no ordering with a state change that wrote it without the lock, so it may go on seeing the value from before the restore.

The worst case is in the save path, because it consists of two separate writes, the time first and the counter second. Say the store holds time 1,000 and counter 4, the counter in memory is 9, and the timeout is 30,000 ms. An inactive call at 61,000 stores the time. Before it stores the counter, an active call at 62,000 runs on another thread. It computes a gap of 1,000, which is not greater than 30,000, so it restores the stored 4 over the 9. The first call then carries on and saves 4. The 9 is gone from both memory and the store.

With the whole transition under the lock, the same two calls can only run one after the other. If the inactive call goes first, it stores 61,000 and 9, and the active call then sees a gap of 1,000 and restores 9. I can't say from this code whether state changes really arrive on more than one thread. Probably they mostly come from one, but the readers of the counter and the flag need the same guarantee in any case.

I considered holding the lock only around the touches of requestCounter and leaving the preference calls outside. That would keep the critical section shorter, but it would leave exactly the gap described above, since the stored time and the stored counter belong together. So the whole body goes inside. I also read the clock inside, so that a call which has to wait for the lock uses the time at which it actually takes effect, and not an earlier one that could be older than the time the previous holder just stored.

For ready, making the field volatile would be the smaller step. It would publish the flag, but the counter would still follow a different rule, and the class would then have two ways of sharing state. Reading ready under the same lock that covers the restore means that whoever gets true also comes after the restore that set it. The flag still never goes back to false, so its meaning does not change.

In collectBundle I move the toBundle call into the block that copies and clears pendingRequests. A second synchronized block would guard the cache too, but it would leave a window between the two. Suppose request A is queued, the drain takes A, and then B is queued and the cache is updated before toBundle runs. Today the "app" entry can already reflect that update while "ads" holds only A. In one block, both entries describe the moment when A was taken, and B waits for the next call together with whatever came with it. Draining still comes before building the app entry, the id still comes from currentId, and the slots, the ads and the callback stay outside the lock.

The cost is that PreferenceStore, ConfigManager and AppInfoCache.toBundle now run while the lock is held. The lock is reentrant, so a call back into this object on the same thread is harmless. What still has to be checked is that none of them holds a lock of its own while waiting for another thread that needs this one. The cache is built with the same store and is probably already using it under the lock, so I expect no new ordering there.

The results for a single thread must not move. With last activity at 1,000, now at 61,000 and a timeout of 30,000, the gap of 60,000 still sets the counter to -1. With now at 31,000 the gap equals the timeout, the comparison is strictly greater, and the saved counter is still restored. Tests should pin both cases, and also that isReady is false before the first active call and true after it, even once an inactive call follows.

For the overlap, a useful test holds a store stand-in inside setLastActiveTime, starts an active call on a second thread, and checks that the counter ends at 9 and not 4. The comments at the top of the class and on the lock also need to state the rule as it will hold, with slotSet and idGenerator as the only things still read without the lock.

@@ -3,8 +3,8 @@
  * RequestIdGenerator, queues pending requests, and collectBundle drains them into a Bundle with
  * "app", "slots" and "ads" entries. onStateChanged moves the request counter between AppInfoCache
  * and the PreferenceStore: going inactive saves the time and counter, and going active either
- * restores the counter or resets it to -1 once the session timeout has passed. Calls on appInfo
- * and changes to pendingRequests go through the private lock.
+ * restores the counter or resets it to -1 once the session timeout has passed. Every use of
+ * appInfo, each whole state change and changes to pendingRequests go through the private lock.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 public final class AdSessionManager implements SessionStateListener {
   /**
-   * Guards pendingRequests and the AppInfoCache calls; slotSet, idGenerator and ready are read
+   * Guards pendingRequests, ready and all use of appInfo, including its requestCounter, and keeps
+   * the saved time and counter in step during a state change; slotSet and idGenerator are also read
    * outside it.
    */
   private final Object lock = new Object();
@@ -45,25 +46,28 @@
 
   @Override
   public final void onStateChanged(boolean enabled) {
-    long currentTime = AdLogger.getClock().currentTimeMillis();
-    if (enabled) {
-      // 进入前台时判断距上次活跃的时间是否超过配置的时长。
-      long foregroundDuration = currentTime - this.prefs.getLastActiveTime();
-      long reportDuration = (Long) ConfigManager.getInstance().getValue(ConfigKeys.SESSION_TIMEOUT);
-      // Example: last active at 1,000 ms, now 61,000 ms, timeout 30,000 ms, so the gap of 60,000
-      // exceeds it and the counter becomes -1 instead of the saved value; a gap exactly equal to
-      // the timeout keeps the saved counter.
-      if (foregroundDuration > reportDuration) {
-        appInfo.requestCounter = -1;
+    synchronized(this.lock) {
+      long currentTime = AdLogger.getClock().currentTimeMillis();
+      if (enabled) {
+        // 进入前台时判断距上次活跃的时间是否超过配置的时长。
+        long foregroundDuration = currentTime - this.prefs.getLastActiveTime();
+        long reportDuration =
+            (Long) ConfigManager.getInstance().getValue(ConfigKeys.SESSION_TIMEOUT);
+        // Example: last active at 1,000 ms, now 61,000 ms, timeout 30,000 ms, so the gap of 60,000
+        // exceeds it and the counter becomes -1 instead of the saved value; a gap exactly equal to
+        // the timeout keeps the saved counter.
+        if (foregroundDuration > reportDuration) {
+          appInfo.requestCounter = -1;
+        } else {
+          appInfo.requestCounter = prefs.getRequestCounter();
+        }
+        ready = true;
       } else {
-        appInfo.requestCounter = prefs.getRequestCounter();
+        // The time and counter saved here are what the next active call compares against and
+        // restores, so no other state change may run between the two writes.
+        prefs.setLastActiveTime(currentTime);
+        prefs.setRequestCounter(appInfo.requestCounter);
       }
-      ready = true;
-    } else {
-      // The time and counter saved here are what the next active call compares against and
-      // restores.
-      prefs.setLastActiveTime(currentTime);
-      prefs.setRequestCounter(appInfo.requestCounter);
     }
   }
 
@@ -130,20 +134,24 @@
   }
 
   public final boolean isReady() {
-    return ready;
+    synchronized(this.lock) {
+      return ready;
+    }
   }
 
   public final Bundle collectBundle(Context context, BundleCallback callback) {
     HashSet requests = new HashSet();
-    // Copying and then clearing under the lock means requests added while the bundle is built wait
-    // for the next call, and the callback receives exactly the requests serialized here.
+    Bundle appBundle;
+    // Draining the queue and building the app entry under one lock makes both describe the same
+    // moment. Requests added later wait for the next call, and the callback receives exactly the
+    // requests serialized here.
     synchronized(this.lock) {
       requests.addAll(pendingRequests);
       pendingRequests.clear();
+      // Uses the same current id that getRequestId returns.
+      appBundle = appInfo.toBundle(context, idGenerator.currentId());
     }
     Bundle bundle = new Bundle();
-    // Uses the same current id that getRequestId returns.
-    Bundle appBundle = appInfo.toBundle(context, idGenerator.currentId());
     bundle.putBundle("app", appBundle);
     Bundle slotsBundle = new Bundle();
     Iterator iter = slotSet.iterator();
